The more-apps adapter is declared against the raw RecyclerView adapter type. Every bind goes through an unchecked cast to the app row holder, and each of the framework callbacks only forwards to a second public method that does the real work. The code that fills a row also reaches into the holder's fields from outside, and the holder repeats the same click registration three times. Please tidy this up so the adapter is typed to its own holder and each row knows how to fill itself. Behaviour, the public methods and the click reporting must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then casts the holder to AppHolder before passing it on to bindHolder. The framework never hands this adapter anything but an AppHolder, so the cast never fails in practice. It is still noise, and the compiler cannot check it: anything that calls onBindViewHolder with a different holder type compiles and only fails at run time with a ClassCastException.

The second awkward thing is the split between the overridden callbacks and the public createHolder and bindHolder methods. onCreateViewHolder only calls createHolder, and onBindViewHolder only casts and calls bindHolder. The real logic lives in the public methods and the framework entry points are thin shells. A reader looking for how a row is inflated or filled has to follow one hop each time.

Third, bindHolder fills the row from outside the holder. It writes holder.title and hands holder.thumbnail to Glide. The holder already owns those two views and looks them up itself in its constructor, so the code that writes to them belongs next to that lookup.

I plan to parameterise the adapter as RecyclerView.Adapter<MoreAppsAdapter.AppHolder>. With that type in place, onCreateViewHolder can return AppHolder and onBindViewHolder can take AppHolder directly, so the cast goes away. I will move the inflation of item_moreapps into onCreateViewHolder itself. onBindViewHolder becomes a single call that hands apps.get(position) to a new method on the holder. That method sets the title and starts the Glide load into the thumbnail. It uses the adapter's context, which a non-static inner class like AppHolder can already reach. The comment that binding keeps no selection or click state moves with that code, because it stays true there.

I considered removing createHolder and bindHolder, since nothing in the adapter needs them any more. They are public, though, and other code may call them. The activity that uses this adapter only constructs it and calls setItemClickListener, but I cannot rule out other callers. So I keep both with their exact signatures, including the final parameters on bindHolder, and turn them into one-line delegates to onCreateViewHolder and onBindViewHolder. That reverses the current direction: the framework callbacks hold the logic and the legacy methods forward to them. Any code calling createHolder(parent, viewType) still gets a freshly inflated AppHolder. Any code calling bindHolder(holder, position) still gets that row's title set and its icon loaded.

I also considered the opposite arrangement: keep the logic in createHolder and bindHolder and only tighten the override signatures. That drops the cast but keeps the indirection and leaves bindHolder reaching into the holder's fields. Putting the logic in the overrides is what a reader of any RecyclerView adapter expects to find. Putting the fill code in the holder keeps view lookup and view writing together.

In the holder's constructor, the same listener is registered on three views in three separate statements. I will collapse them into one loop over the row view, the title and the thumbnail, each registering this as the click listener. This matters because the three registrations express a single rule: a tap anywhere on the row reports it. I do not want to merge them into a single listener on the row, which is the other simplification the code invites. The onClick comment promises that the view passed to the listener is the one actually tapped, so the listener can tell the row, the title and the icon apart. Registering on the row alone would break that promise: a tap on the title would either report the row view or not reach the handler at all. The loop keeps all three registrations. The setTag(v) line and its comment stay as they are, because something outside the adapter may rely on the tag.

To check the behaviour is unchanged, take a list of three AppItems and let the framework bind position 2. Today onBindViewHolder(holder, 2) casts the holder and calls bindHolder(holder, 2). bindHolder reads apps.get(2), sets its title on holder.title and loads its icon into holder.thumbnail. With the change, onBindViewHolder(holder, 2) calls the holder's method with apps.get(2), which sets the same title on the same TextView and starts the same Glide load into the same ImageView. Now suppose a caller calls bindHolder(holder, 0) directly. Today it runs the inline logic for item 0. Afterwards it forwards to onBindViewHolder(holder, 0) and ends up in the same two calls.

Click handling does not change at all. Suppose a user taps the icon of the row at adapter position 1 while a listener is set. Today thumbnail's listener is the holder, so onClick receives the thumbnail and calls listener.onItemClick(thumbnail, 1). After the change, the loop registers the holder on the thumbnail in the same way, so the call is identical. With no listener set, the null check still drops the click. The listener is still read at click time, so the comment on setItemClickListener stays accurate.

Parameterising the adapter is compatible for the activity. It stores the adapter in a field typed MoreAppsAdapter and passes it to a RecyclerView, which accepts the typed adapter. Code holding the adapter as a raw RecyclerView.Adapter also keeps working. The only observable difference is at compile time: a subclass that overrode onBindViewHolder with the old ViewHolder parameter would now need AppHolder, and such a subclass probably does not exist.

A test should confirm several things. After binding position n, the title TextView shows apps.get(n).getTitle(). createHolder and onCreateViewHolder both return an AppHolder whose title and thumbnail are non-null. Tapping the row, the title and the thumbnail each invokes onItemClick with that exact view and the holder's adapter position. No click is forwarded while no listener is set.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppHolder> {
     private Context context;
     private AppItemClickListener listener;
     private List<AppItem> apps;
@@ -31,18 +31,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moreapps, parent, false);
+        return new AppHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((AppHolder) holder, position);
+    public void onBindViewHolder(AppHolder holder, int position) {
+        holder.bind(apps.get(position));
     }
 
     public AppHolder createHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moreapps, parent, false);
-        return new AppHolder(v);
+        return onCreateViewHolder(parent, viewType);
     }
 
     public void setItemClickListener(AppItemClickListener listener) {
@@ -52,14 +52,7 @@
     }
 
     public void bindHolder(final AppHolder holder, final int position) {
-        AppItem item = apps.get(position);
-        // Binding only sets the title and starts the icon load. No selection or click state is
-        // kept per row.
-        holder.title.setText(item.getTitle());
-
-        Glide.with(context)
-           .load(item.getIcon())
-           .into(holder.thumbnail);
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -83,9 +76,8 @@
             this.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
             // The row view is tagged with itself.
             v.setTag(v);
-            v.setOnClickListener(this);
-            this.title.setOnClickListener(this);
-            this.thumbnail.setOnClickListener(this);
+            for (View clickable : new View[]{v, this.title, this.thumbnail})
+                clickable.setOnClickListener(this);
         }
 
         @Override
@@ -95,5 +87,15 @@
             if (listener != null)
                 listener.onItemClick(v, getAdapterPosition());
         }
+
+        public void bind(AppItem item) {
+            // Binding only sets the title and starts the icon load. No selection or click state is
+            // kept per row.
+            title.setText(item.getTitle());
+
+            Glide.with(context)
+               .load(item.getIcon())
+               .into(thumbnail);
+        }
     }
 }
